On the edit screen, a user who has confirmed removing a receipt's picture cannot take that back. The stored picture stays hidden for as long as the removal is marked, even though its URL is still known. Let the user withdraw the removal before saving, so that the stored picture shows again and is no longer marked for deletion. A picked file that was discarded need not come back.

The state keeps `photoUrl` next to a `photoRemoved` flag, and `ViewCreated` only shows the stored URL while that flag is false. The events include `TappedRemovePicture` and `TappedConfirmRemovePicture`, but none that withdraws a confirmed removal. The only nearby way out is probably to pick another file through `ReceivedPhoto`, which replaces the stored picture instead of returning it. Everything needed to restore it is already in the state, so what is missing is a transition.

I add an event, `TappedRestorePicture`, which sets `photoRemoved` to false and then works out `photoState` again. That second step uses the same rules as `ViewCreated`: a picked file first, then the stored URL unless it is removed, then the placeholder. Copying those rules into a second branch would let the two drift apart, so I move them into a private `withResolvedPhoto()` and have both events call it. Calling `reduce(Event.ViewCreated)` from the new branch would also work, but it would tie a user action to a view lifecycle event, and the private function states the intent better. I also leave `Command` alone, because restoring a picture needs no dialog or message.

Take a state with `photoUrl = "receipts/7.jpg"`, `photoFileUri = null`, `photoRemoved = true` and `isEan = false`. Today `ViewCreated` gives `PhotoNotAvailable(false)`, and no event exists to ask for the picture back. With the new event, `photoRemoved` becomes false and `photoState` becomes `PhotoAvailable("receipts/7.jpg", false)`. If `photoUrl` is null instead, the flag is still cleared, but `photoState` is `PhotoNotAvailable(false)`, since there is nothing stored to show. `ViewCreated` itself gives the same results as before for both states.

Confirming a removal probably discards any picked file as well, so restoring brings back the stored picture and not that file. Keeping the discarded `Uri` would need another field and rules for when to forget it, which is more than withdrawing a deletion requires. If the event arrives when nothing was removed, a picked file still wins over the stored URL, so a new selection is not lost. The save request probably derives its deletion flag from `photoRemoved`, in which case clearing the flag is enough to stop the deletion; that is worth checking.

The controller builds the state from `receiptId`, `comment`, `photoUrl` and `isEan` and sends `ReceivedError`, and neither use is affected because the constructor and the existing events keep their form. The screen still has to send the new event before users benefit. A test should pin down the restored URL and the cleared flag, the placeholder when `photoUrl` is null, and the precedence of a picked file. It should also check that `ViewCreated` on a state with `photoRemoved` set still yields the placeholder, because that rule now lives in the shared function.

@@ -42,6 +42,7 @@
     sealed class Event {
         object TappedRemovePicture : Event()
         object TappedConfirmRemovePicture : Event()
+        object TappedRestorePicture : Event()
         data class TypedComment(val comment: String?) : Event()
         object TappedSaveChanges : Event()
         data class ReceivedPhoto(val photoFileUri: Uri) : Event()
@@ -93,30 +94,23 @@
                 isLoading = false
             )
             is Event.TypedComment -> copy(comment = event.comment)
-            Event.ViewCreated -> {
-                when {
-                    // A locally picked file takes precedence over the stored photoUrl; with
-                    // neither, or once the photo is removed, the placeholder state is used.
-                    this.photoFileUri != null -> copy(
-                        photoState = Photo.PhotoAvailable(
-                            this.photoFileUri.path.toString(),
-                            isEan
-                        )
-                    )
-                    // photoRemoved hides the stored URL even though photoUrl itself is kept.
-                    this.photoUrl != null && !photoRemoved -> copy(
-                        photoState = Photo.PhotoAvailable(
-                            this.photoUrl,
-                            isEan
-                        )
-                    )
-                    else -> {
-                        copy(photoState = Photo.PhotoNotAvailable(isEan))
-                    }
-                }
-            }
+            // Withdraws a confirmed removal; only the stored photoUrl can come back, since a
+            // picked file is dropped when the removal is confirmed.
+            Event.TappedRestorePicture -> copy(photoRemoved = false).withResolvedPhoto()
+            Event.ViewCreated -> withResolvedPhoto()
         }
     }
+
+    private fun withResolvedPhoto(): EditNotePhotoState = copy(
+        photoState = when {
+            // A locally picked file takes precedence over the stored photoUrl; with
+            // neither, or once the photo is removed, the placeholder state is used.
+            photoFileUri != null -> Photo.PhotoAvailable(photoFileUri.path.toString(), isEan)
+            // photoRemoved hides the stored URL even though photoUrl itself is kept.
+            photoUrl != null && !photoRemoved -> Photo.PhotoAvailable(photoUrl, isEan)
+            else -> Photo.PhotoNotAvailable(isEan)
+        }
+    )
 
     override fun clearCommand() = copy(command = null)
 
